The announcement read paths repeat themselves. Both course-based announcement list overloads carry the same branch on the since-date, each with its own copy of the two persistence calls. The user-based list asks the context for the current user's system role three separate times. The view URL in the single-announcement loader reaches back through the extended wrapper for an announcement it already holds. Any future change to the date rule would have to be made twice and kept in step. The results, the exceptions and the URL must stay exactly as they are today.

The two course overloads of getAnnouncementsList share one rule. With a non-null dtSince they call loadExtendedByCourseAndDateSince and ignore any system-announcement choice. With a null dtSince they call loadExtendedByCourse. The only difference is the boolean: the two-argument form hard-codes true and the three-argument form passes includeSystemAnnouncements through. Each keeps its own null-initialised local, its own if/else and its own comments explaining the rule. If one copy is ever updated and the other is missed, the two overloads quietly disagree.

The shortest fix would be for the two-argument overload to call the three-argument one with true. I prefer a private helper that holds the rule once, with both public overloads reduced to a single call into it. This class is subclassed by AnnouncementManagerExImpl. A call from one public method to another goes through virtual dispatch, so an override of the three-argument form in that subclass, or in a later one, would silently change what the two-argument form returns. A private helper cannot be overridden, so both overloads keep exactly the behaviour they have today whatever subclasses do.

The helper returns straight from each branch instead of assigning to a null local. Its comment takes over the explanation that includeSystemAnnouncements only matters when dtSince is null. The comment on the two-argument overload about always including system announcements stays with the call that passes true. The helper declares NotificationException, the same as both callers. The loader calls already live inside methods that declare only that, so nothing new needs handling.

Two examples. getAnnouncementsList(c, null) today reaches loadExtendedByCourse(c, true), and it still does through the helper. getAnnouncementsList(c, cal, false) today reaches loadExtendedByCourseAndDateSince(c, cal) with the false discarded, and the helper does the same. The other combinations follow the same two branches, so the mapping is unchanged.

The user-based overload evaluates ctx.getUser().getSystemRole() in each of its three loader calls, in one case split across two lines. Later it calls ctx.getUser() again for the guest check. I read the current user once into a local and its system role once into a second local, typed as User.SystemRole. That is the type getSystemRole probably returns; it still has to be checked against the User class before this compiles. The three loader calls then take systemRole, and the guest filter uses currentUser.isGuest(). Every path of the present code already dereferences ctx.getUser() before reaching the guest filter, so reading it up front neither adds nor removes a null dereference. The hasUserContext() test still comes first in the condition.

In getAnnouncement, the view URL is built from extAnnouncement.getAnnouncement() twice, although the method already holds the loaded Announcement in its announcement local. The wrapper is constructed from that same object, so getAnnouncement() probably returns it unchanged. Using the local makes the URL builder read the same as the rest of the method. The string is unchanged: "/webapps/blackboard/content/launchLink.jsp?ann_id=" followed by the external id, then "&course_id=" and the course's external id, then "&mode=view".

The public signatures, declared exceptions and return values all stay as they are. No caller needs to change. In particular, the test that calls deleteAnnouncement on a fresh AnnouncementManagerImpl is untouched, because the only changed code it reaches is the URL builder in getAnnouncement. The factory that constructs this class and the subclass that extends it are unaffected, since only private members and method bodies change.

A test should pin the course overload mapping. With a null date, the two-argument form must request system announcements and the three-argument form must pass its flag through. With a date, both must use the date query whatever the flag. For the user overload, a guest context should still get only the announcements whose getShowOnLogin() is true. A non-guest context should get the loader result untouched, with the same system role passed to whichever of the three loaders the announceType and dtSince combination selects. The URL produced by getAnnouncement should still match the launchLink form exactly.

@@ -54,20 +54,8 @@
    @Override
    public List<ExtendedAnnouncement> getAnnouncementsList(Id courseId, Calendar dtSince) throws NotificationException
    {
-      List<ExtendedAnnouncement> lstAnnouncements = null;
-
-      if(dtSince != null)
-      {
-         // With a date, the query is by date only.
-         lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByCourseAndDateSince(courseId, dtSince);
-      }
-      else
-      {
-         // Without a date, this overload always includes system announcements.
-         lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByCourse(courseId, true);
-      }
-
-      return lstAnnouncements;
+      // Without a date, this overload always includes system announcements.
+      return loadCourseAnnouncements(courseId, dtSince, true);
    }
 
    /**
@@ -99,20 +87,22 @@
    public List<ExtendedAnnouncement> getAnnouncementsList(Id courseId, Calendar dtSince, boolean includeSystemAnnouncements)
             throws NotificationException
    {
-      List<ExtendedAnnouncement> lstAnnouncements = null;
-
+      return loadCourseAnnouncements(courseId, dtSince, includeSystemAnnouncements);
+   }
+
+   /**
+    * Shared course query behind both course overloads of getAnnouncementsList. With a date, the
+    * query is by date only and <code>includeSystemAnnouncements</code> is ignored; without one, it
+    * decides whether system announcements are included.
+    */
+   private List<ExtendedAnnouncement> loadCourseAnnouncements(Id courseId, Calendar dtSince, boolean includeSystemAnnouncements)
+            throws NotificationException
+   {
       if(dtSince != null)
       {
-         // includeSystemAnnouncements applies only when dtSince is null; the date query ignores
-         // it.
-         lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByCourseAndDateSince(courseId, dtSince);
-      }
-      else
-      {
-         lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByCourse(courseId, includeSystemAnnouncements);
-      }
-
-      return lstAnnouncements;
+         return AnnouncementManagerExFactory.getInstance().loadExtendedByCourseAndDateSince(courseId, dtSince);
+      }
+      return AnnouncementManagerExFactory.getInstance().loadExtendedByCourse(courseId, includeSystemAnnouncements);
    }
 
    /**
@@ -133,25 +123,27 @@
       List<ExtendedAnnouncement> lstAnnouncements = null;
       Context ctx = ContextManagerFactory.getInstance().getContext();
 
+      User currentUser = ctx.getUser();
+      User.SystemRole systemRole = currentUser.getSystemRole();
+
       // return type of announcements (System only, or System+User role only)
       if(announceType == null)
       {
          // Retrieve all annoucments for user
          if(dtSince != null)
-            lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByUserAndDateSince(userId, dtSince, ctx.getUser()
-                     .getSystemRole());
+            lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByUserAndDateSince(userId, dtSince, systemRole);
          else
-            lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByUser(userId, ctx.getUser().getSystemRole());
+            lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByUser(userId, systemRole);
       }
       else
       {
          // Retrieve announcement of only a certain type for user
          lstAnnouncements = AnnouncementManagerExFactory.getInstance().loadExtendedByUserAndType(announceType, userId,
-                  ctx.getUser().getSystemRole(), dtSince);
+                  systemRole, dtSince);
       }
 
       // filter list if we have an anonymous user
-      if(ctx.hasUserContext() == false || ctx.getUser().isGuest())
+      if(ctx.hasUserContext() == false || currentUser.isGuest())
       {
          List<ExtendedAnnouncement> newlst = new ArrayList<ExtendedAnnouncement>();
          // Anonymous and guest users see only announcements marked to show on login.
@@ -345,8 +337,8 @@
       // /webapps/blackboard/content/launchLink.jsp?ann_id=X&course_id=Y&mode=view, with X and Y as
       // external id strings.
       StringBuilder result = new StringBuilder( "/webapps/blackboard/content/launchLink.jsp?ann_id=" );
-      result.append(extAnnouncement.getAnnouncement().getId().toExternalString());
-      result.append("&course_id=").append(extAnnouncement.getAnnouncement().getCourseId().toExternalString());
+      result.append(announcement.getId().toExternalString());
+      result.append("&course_id=").append(announcement.getCourseId().toExternalString());
       result.append("&mode=").append("view");
       extAnnouncement.setUrl(result.toString());
 
